The panel binding exposes its seven action items only as seven separate fields, mItemOne through mItemSeven. Any code that wants to treat the rows alike must name every field, usually through a seven-way switch: configuring them in a loop, picking a row by its position, or finding which row a click came from. That is verbose and easy to get wrong.

The binding should offer the action items as one ordered, read-only collection, with lookup by position and a reverse lookup from an item to its position. The existing fields and constructor must keep working unchanged.

Today the class holds seven public final fields of type ActionItemBinding, mItemOne to mItemSeven, and assigns each from a constructor parameter. Nothing ties them together. Code that works with a PanelBinding can only reach a row by its field name. Work that applies to all rows, or to a row chosen at run time, has to spell out every field. The constructor makes this worse, because its parameters interleave the items with other views: panelOptionsCloseButton sits between itemFour and itemFive. Parameter order is therefore not item order.

I want the base class to own one ordered view of the items. The numbering in the names, One to Seven, gives the order, and that is probably the order on screen. mToggleView is also an ActionItemBinding, but it belongs to the header area rather than the list of actions, so I leave it out. A comment on the new field will say so. The field stays private and holds an unmodifiable list, so callers cannot reorder or replace entries. The list is built at the end of the constructor, after all seven fields are set, from the same parameter values. Each entry is therefore the very object stored in the matching field.

I could expose a public array instead, but arrays are mutable, and a caller could overwrite a slot so that it no longer matched its field. I could also change the constructor to take the items as a list, but SettingsBindingImpl extends this class and calls the current constructor. That would break, so the signature stays exactly as it is. Making mModel part of this work would be a different concern. The settings screen assigns binding.mModel directly, so that field stays untouched.

The public surface has four parts. getActionItems returns the read-only list. getActionItemCount returns its size. getActionItem takes a zero-based position. indexOfActionItem takes an item and returns its position, or -1 if it is not one of the seven. The explicit bounds check in getActionItem exists only to give a clearer message than the plain list error. It throws IndexOutOfBoundsException either way, so the exception type callers see matches what List.get would throw. For the reverse lookup I compare by identity rather than equals. That states the intent plainly: the binding instance itself, not an equal one. A null argument returns -1 up front, so a null never matches an entry by accident.

For example, getActionItem(0) returns the same object as mItemOne, and getActionItem(2) returns mItemThree. getActionItem(7) throws IndexOutOfBoundsException with the message "Action item position 7 is outside 0..6", and so does getActionItem(-1), with -1 in place of 7. Passing mItemFive to indexOfActionItem gives 4, and passing mToggleView gives -1 because it is not in the list. Today none of these lookups exist, and the same result needs a hand-written switch over the seven fields.

Beyond the class body, the import block needs java.util.Arrays, Collections and List. I will also extend the header comment so that it mentions positional access. The class still binds nothing itself, and the comment keeps saying so. None of the existing fields change name, type or modifier. The settings fragment's uses of mModel, the two buttons and the two texts compile and behave exactly as before.

A test should construct a subclass with seven distinct item bindings and assert four things. The list has size 7. Each position returns the same instance as its field, by identity. Positions -1 and 7 throw. The list rejects modification. It should also check that indexOfActionItem returns the right position for each field, and -1 for mToggleView and for null.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract base binding for a panel layout. It holds the header and toggle
  * sub-bindings, the action item sub-bindings, two buttons, two texts and a PanelModel slot.
- * Concrete bindings fill that slot; this class binds nothing itself.
+ * Concrete bindings fill that slot; this class binds nothing itself. The seven action items can
+ * also be reached as one read-only list in display order, by position or by reverse lookup.
  */
 package app.binding;
 
@@ -11,6 +12,10 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.PanelModel;
 
@@ -22,6 +27,11 @@
   public final app.binding.ActionItemBinding mItemSix;
   public final app.binding.ActionItemBinding mItemThree;
   public final app.binding.ActionItemBinding mItemTwo;
+  /**
+   * The seven action items in display order, from mItemOne to mItemSeven. The header toggle row
+   * mToggleView is not part of this list.
+   */
+  private final List<ActionItemBinding> mActionItems;
   /**
    * Not final and not set by the constructor, so it stays null until a subclass or caller assigns
    * it.
@@ -58,5 +68,44 @@
     this.mItemSix = itemSix;
     this.mItemSeven = itemSeven;
     this.mPanelOptionsSubtitle = contentTxt;
+    this.mActionItems = Collections.unmodifiableList(Arrays.asList(
+        itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven));
+  }
+
+  /**
+   * Returns the action items in display order. The list cannot be modified; its entries are the
+   * same objects as the individual item fields.
+   */
+  public List<ActionItemBinding> getActionItems() {
+    return mActionItems;
+  }
+
+  public int getActionItemCount() {
+    return mActionItems.size();
+  }
+
+  /**
+   * Returns the action item at the given zero-based display position, so position 0 is mItemOne
+   * and position 6 is mItemSeven.
+   */
+  public ActionItemBinding getActionItem(int position) {
+    if (position < 0 || position >= mActionItems.size()) {
+      throw new IndexOutOfBoundsException(
+          "Action item position " + position + " is outside 0.." + (mActionItems.size() - 1));
+    }
+    return mActionItems.get(position);
+  }
+
+  /** Returns the display position of the given action item, or -1 if it is not one of them. */
+  public int indexOfActionItem(ActionItemBinding item) {
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < mActionItems.size(); i++) {
+      if (mActionItems.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
